MmkvStore gives no way to learn that a stored value has changed. Code that depends on an entry has to keep re-reading it, or every writer has to know whom to tell. Callers should be able to follow one key and be called after each successful write or actual removal made through the same store instance, including when the whole store is cleared, and they should be able to stop following. Several writes made together on one thread should be reportable as a group, with each key announced once, after the last write. Existing reads and writes keep storing exactly what they store today.

Every write method here does the same thing: it passes key and value to mmkv.encode and returns. The Boolean that encode returns is dropped, so neither the caller nor anyone else learns whether the entry was stored. clear and remove are just as silent. A component that shows a stored setting therefore has to read it again on a guess, or be wired by hand to every place that writes it.

The store is the right place to solve this, because all eight put methods, remove and clear pass through it and each already holds the key or can work out the affected keys. Asking writers to announce their own changes spreads the duty over code that can forget it. Wrapping the store in another class would mean repeating all ten methods, and such a wrapper could not tell a failed encode from a successful one, since the put methods return nothing.

I add observe, which takes a key and a function, and returns a Closeable. Returning a handle is better than asking for the same function again on removal, because two lambdas that look identical are not reliably the same object in Kotlin. It also means that registering one function twice yields two independent registrations, and closing one leaves the other alone. Closing a handle twice is harmless, since the second removal finds nothing.

The registrations live in a CopyOnWriteArrayList. Writes can come from any thread and registrations are rare compared with writes, so iterating over a stable snapshot without locking fits well. It also lets a function close its own handle while it is being called. The cost is a linear scan comparing keys on each write, which is fine for a handful of observers. A map from key to list would speed up lookup but brings a race between removing an empty list and adding to it.

In the put methods, the result of encode now decides whether anything is announced. Take an observer on "theme" and a call putString("theme", "dark"). Today the value is encoded and nothing else happens. With the change, encode returns true and the observer is called once with "theme", after the value is in place, so reading the key inside the call gives "dark". If encode returns false, nobody is called, and the put method still returns normally, as it does today.

I do not compare the old and new value before announcing. Doing so would require an extra read before every write, and for byte arrays and parcelables it would also need a decision on what equality means. A second putString("theme", "dark") therefore calls the observer again. That is easy to state in the KDoc, and an observer that cares can remember the last value it saw.

Removal needs a little more care, because remove is harmless on a key that is not stored. I check containsKey first, remove the entry, and announce only if the key was present. With nothing stored under "token", remove("token") makes no call; with a stored token, it makes one. Another process could change the entry between the check and the removal, since the store is opened in MULTI_PROCESS_MODE, but the worst outcome is one announcement too many or too few for that overlap.

For clear, the entries are gone once clearAll returns, so the affected keys must be found before it runs. I do not need every key in the store, only those that somebody follows. Taking the distinct keys of the registrations and keeping those that are present gives exactly that list. If "theme" has two observers and is stored, and "token" has one observer but is absent, clear produces two calls for "theme" and none for "token". Without observers the list is empty and no lookup takes place.

Related settings are often written one after another, and an observer that reads several of them would see a half-finished state after the first write. That is why I also add batch. Consider putInt("width", 80), putInt("height", 24) and putInt("width", 100), with both keys observed. Outside a batch this makes three calls, and the first arrives before the new height is stored. Inside a batch it makes two, "width" then "height", and both observers can read 100 and 24.

The pending keys sit in a ThreadLocal holding a set, so a batch on one thread does not hold back announcements for writes on another. A linked set keeps the order of first change and drops repeats. A nested batch finds a set already present and simply runs its block, which leaves delivery to the outermost one. The alternative, a shared counter, would let one thread's long batch delay everybody else's calls.

A batch groups announcements only; it is not a transaction, and MMKV stores each value as it is encoded. If the block throws after two successful writes, those two values are stored, so their keys must still be announced. Delivery therefore belongs in the finally part. The thread's set is removed before delivery starts, so a write made by an observer at that point is announced immediately and cannot end up in a set that is already being walked.

Observers run on the writing thread, directly inside the write. Moving them to another thread would need an executor and a policy this class has no basis for choosing. It follows that an exception from an observer reaches the writer, with the value already stored, and later observers are skipped. If that happens at the end of a failing batch, it replaces the block's exception. I prefer this to swallowing failures, and the KDoc says that exceptions reach the writer. An observer that writes its own key unconditionally would recurse, which callers have to avoid.

The limits of the feature need to be written down too. The registrations belong to one instance, so writes through another MmkvStore, through the exposed mmkv property, or from another process are not reported. DelegatingStore constructs its store with MmkvStore(), and that call keeps working because the constructor is unchanged. An observer also stays referenced until its handle is closed, so short-lived owners must close it.

Tests should pin down one call per successful write for each of the eight put methods, silence for other keys, and silence after the handle is closed. They should also cover removing a present and an absent key, clearing with both kinds of observed key, and a batch that repeats a key, nests another batch or throws midway. For the throwing batch, the check is that the keys written before the exception are still announced and that the next single write on that thread is announced at once.

@@ -4,6 +4,8 @@
 import app.lib.text.codec.impl.StringCodec
 import com.q.bdo.StringDecoder
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class MmkvStore : KeyValueStore {
 
@@ -17,6 +19,16 @@
         MMKV.mmkvWithID(StringDecoder.decode(byteArrayOf(), 53), MMKV.MULTI_PROCESS_MODE)
     }
 
+    /**
+     * Registrations made through [observe], in the order they were made.
+     */
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /**
+     * Keys changed by the current thread inside [batch], or null outside of it.
+     */
+    private val pendingKeys = ThreadLocal<MutableSet<String>?>()
+
     val mmkv: MMKV
         get() = mmkvLazy.value
 
@@ -54,7 +66,7 @@
      * Stores or updates a float value.
      */
     override fun putFloat(key: String, value: Float) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) keyChanged(key)
     }
 
     /**
@@ -73,14 +85,14 @@
      * Stores or updates a byte array value.
      */
     override fun putBytes(key: String, value: ByteArray) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) keyChanged(key)
     }
 
     /**
      * Stores or updates a string value.
      */
     override fun putString(key: String, value: String) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) keyChanged(key)
     }
 
     /**
@@ -98,35 +110,37 @@
      * Stores or updates a parcelable value.
      */
     override fun putParcelable(key: String, value: Parcelable) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) keyChanged(key)
     }
 
     /**
      * Stores or updates a boolean value.
      */
     override fun putBoolean(key: String, value: Boolean) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) keyChanged(key)
     }
 
     /**
      * Stores or updates a double value.
      */
     override fun putDouble(key: String, value: Double) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) keyChanged(key)
     }
 
     /**
      * Stores or updates an int value.
      */
     override fun putInt(key: String, value: Int) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) keyChanged(key)
     }
 
     /**
      * Clears all stored entries.
      */
     override fun clear() {
+        val clearedKeys = observers.map { it.key }.distinct().filter { mmkv.containsKey(it) }
         mmkv.clearAll()
+        clearedKeys.forEach { keyChanged(it) }
     }
 
     /**
@@ -139,14 +153,75 @@
      * Stores or updates a long value.
      */
     override fun putLong(key: String, value: Long) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) keyChanged(key)
     }
 
     /**
      * Removes a stored value by [key].
      */
     override fun remove(key: String) {
+        val present = mmkv.containsKey(key)
         mmkv.remove(key)
+        if (present) keyChanged(key)
+    }
+
+    /**
+     * Calls [onChange] with [key] after each successful write or removal of that entry,
+     * even if the new value equals the old one. Close the result to stop the calls.
+     *
+     * The call runs on the writing thread, and an exception it throws reaches the writer.
+     * Only changes made through this instance are reported, not those made by other
+     * instances, by other processes or directly on [mmkv].
+     */
+    fun observe(key: String, onChange: (String) -> Unit): Closeable {
+        val observer = Observer(key, onChange)
+        observers.add(observer)
+        return observer
+    }
+
+    /**
+     * Runs [block] and reports the keys it changed on this thread once each, after it ends.
+     * Values are stored at once, so keys written before an exception are still reported.
+     */
+    fun <T> batch(block: () -> T): T {
+        if (pendingKeys.get() != null) {
+            return block()
+        }
+        val pending = linkedSetOf<String>()
+        pendingKeys.set(pending)
+        try {
+            return block()
+        } finally {
+            pendingKeys.remove()
+            pending.forEach { notifyObservers(it) }
+        }
+    }
+
+    private fun keyChanged(key: String) {
+        val pending = pendingKeys.get()
+        if (pending != null) {
+            pending.add(key)
+        } else {
+            notifyObservers(key)
+        }
+    }
+
+    private fun notifyObservers(key: String) {
+        for (observer in observers) {
+            if (observer.key == key) {
+                observer.onChange(key)
+            }
+        }
+    }
+
+    private inner class Observer(
+        val key: String,
+        val onChange: (String) -> Unit
+    ) : Closeable {
+
+        override fun close() {
+            observers.remove(this)
+        }
     }
 
 }
